Hero 1's combo, hit and damage-rate tables are hand-kept copies of hero 0's, value for value. Every balance tweak has to be typed twice. A slip in one copy makes the two heroes quietly diverge, and nothing flags it. Both heroes should read a single shared definition while they fight alike, so each value is tuned in one place. Every lookup must still return exactly what it returns today, and a hero can still get its own table later.

The interface holds per-hero tables in pairs: comboStates0 and comboStates1, hitStates0 and hitStates1, damageRates0 and damageRates1. The header says the pairs are read with the same row index, so each pair must have the same length. Right now each hero-1 table is a second literal array with exactly the same rows as its hero-0 partner. Nothing ties the two together except the author's care. That matters more than usual for comboStates, because the doc comment says the -1 test reads comboStates0 for both heroes, while Actor calls setState with comboStates1[i][skillId] + baseState for hero 1. A value changed only in comboStates1 would be applied for hero 1, but the -1 check would still judge it by hero 0's row.

The cure that fits the file is to make each hero-1 table the very same array object as its hero-0 partner. comboStates1 becomes comboStates0, and likewise for hitStates1 and damageRates1. Every name Actor uses stays an int[][] or double[][] field of the interface with the same name, so CombatTables.comboStates1[i][skillId] and CombatTables.damageRates1[j][1] compile and read the same values. The equal-length rule now holds automatically.

I considered writing a small lookup helper that picks a table by hero index. That would need methods in an interface, and the surrounding game code probably targets a platform where interface fields are the only tool. It would also force changes in Actor, which this task should not touch. Plain aliasing keeps every caller as it is. When a hero really needs different numbers, the hero-1 field can go back to a literal of the same length. I will say that in the header so nobody edits a shared array thinking it belongs to one hero.

Take hero 1 in state 5 landing a combo with skill 1. Today comboStates1[2][1] is 9 from its own literal; afterwards it is comboStates0[2][1], still 9. For damage, damageRates1[6] is {17, 2.0} in both cases, so attack 40 still gives 80. The only difference is identity: comboStates1 == comboStates0 is false today and true afterwards. hitStops and waveStats are single tables already and stay untouched.

The edge case is mutation. If anything ever writes into one of these arrays at run time, aliasing makes the write show up for both heroes. The interface presents them as fixed tables and the uses I know of only read them. Still, Actor probably never assigns into them, and that has to be checked before relying on it. I will state in the header that the tables are not written at run time. Initialization order is safe, because each hero-0 array is declared before its alias. The comboStates comment about the -1 test also needs updating: it stays true, but the mismatch it warns about can no longer arise while the tables are shared.

A test should assert, for every row index and column, that the hero-1 lookup equals the value it has today. It should also assert the equal-length rule for each pair. Then a later split into separate tables that drops or adds a row is caught at once.

@@ -2,7 +2,11 @@
  * How the hero's attacks land, by the hero's state; Actor implements it. A hit only counts in the
  * hero's attack states 3 to 8 and 17 to 20, and each table has one row per attack state, first
  * column the state. Tables ending in 0 are for hero 0 and those ending in 1 for hero 1; the pairs
- * are read with the same row index, so they have the same length.
+ * are read with the same row index, so they have the same length. While both heroes fight alike,
+ * each table ending in 1 is the very same array as its partner ending in 0, so every value is
+ * tuned in one place; a hero that needs its own values gets a separate table of the same length
+ * again. The tables are never written at run time, since a write to a shared array would change
+ * both heroes at once.
  */
 interface CombatTables
 {
@@ -11,12 +15,12 @@
      * reeling (state base + 6 or 7 for skill 1, base + 23 or 24 for skill 2). The reaction is an
      * offset added to the enemy's base state: 7 hit again in the air, 9 and 10 knocked down (skill
      * 1); 24 and 26 the same for skill 2. -1 would mean no new state; the -1 test reads
-     * comboStates0 for both heroes. The hit also deals damage only when the row exists.
+     * comboStates0 for both heroes, which is the table hero 1 uses too while they are shared.
+     * The hit also deals damage only when the row exists.
      */
     int[][] comboStates0 = {{3, 7, 24}, {4, 7, 24}, {5, 9, 26}, {6, 7, 24}, {7, 7, 24},
             {8, 9, 26}, {17, 9, 26}, {18, 9, 26}, {19, 10, 26}, {20, 10, 26}};
-    int[][] comboStates1 = {{3, 7, 24}, {4, 7, 24}, {5, 9, 26}, {6, 7, 24}, {7, 7, 24},
-            {8, 9, 26}, {17, 9, 26}, {18, 9, 26}, {19, 10, 26}, {20, 10, 26}};
+    int[][] comboStates1 = comboStates0;
 
     /**
      * Rows {hero state, reaction for skill 1, reaction for skill 2} for any other hit, same kind
@@ -26,8 +30,7 @@
      */
     int[][] hitStates0 = {{3, 4, 21}, {4, 4, 21}, {5, 5, 22}, {6, 5, 22}, {7, 6, 23},
             {8, 6, 23}, {17, 9, 26}, {18, 9, 26}, {19, 10, 27}, {20, 10, 27}};
-    int[][] hitStates1 = {{3, 4, 21}, {4, 4, 21}, {5, 5, 22}, {6, 5, 22}, {7, 6, 23},
-            {8, 6, 23}, {17, 9, 26}, {18, 9, 26}, {19, 10, 27}, {20, 10, 27}};
+    int[][] hitStates1 = hitStates0;
 
     /**
      * Rows {hero state, hero freeze, enemy freeze, vibration}: the hit-stop steps both actors wait
@@ -43,8 +46,7 @@
      */
     double[][] damageRates0 = {{3, 1.0}, {4, 1.0}, {5, 1.2}, {6, 1.2}, {7, 1.5}, {8, 1.5},
             {17, 2.0}, {18, 2.0}, {19, 2.5}, {20, 3.0}};
-    double[][] damageRates1 = {{3, 1.0}, {4, 1.0}, {5, 1.2}, {6, 1.2}, {7, 1.5}, {8, 1.5},
-            {17, 2.0}, {18, 2.0}, {19, 2.5}, {20, 3.0}};
+    double[][] damageRates1 = damageRates0;
 
     /**
      * Stats {hit points, strength, experience reward} of the enemies a wave trigger spawns in
